When a subclass of MainActivity calls inject(this) without having its own overload, it quietly ends up in MainActivity's injector. Only MainActivity's members get injected, and anything the subclass declares for itself stays unset until it fails somewhere unrelated. Such a subclass should be rejected at the inject call, with an error that names both classes. Real MainActivity instances should behave exactly as they do today.

Every default inject overload in this interface forwards straight to its injectX method. Java chooses the overload from the argument's static type, and the interface documents what follows from that. The comment above injectMainActivity says a subclass of MainActivity calling inject(this) lands there unless its own type has an overload. The implementing component then injects the object as a plain MainActivity. Members the subclass declares for itself are never touched. Nothing reports this at the call site, so the failure shows up later, far from its cause, probably as a null dereference inside the subclass.

I want the MainActivity overload to fail fast instead. The default method keeps its signature and its forwarding. Before forwarding, it compares the argument's runtime class with MainActivity.class and throws IllegalArgumentException when they differ. I put the comparison in a small static helper on the interface that takes the target and the listed class, so the message is built in one place and names both the actual class and the type it would have been injected as. A static interface method fits, because the interface already relies on default methods and needs no instance state for the check.

I considered a catch-all inject(Object) that dispatches on the runtime class. That would also make types with no overload compile, which the header deliberately rules out, though every listed screen would still resolve to its own, more specific overload. I also considered adding the check to every overload. The documented risk, though, is MainActivity. A check in every method would duplicate the same line across two dozen methods, and it would reject subclasses that work today under other screens. Calls that go straight to injectMainActivity still bypass the check, so a component that must inject a subclass on purpose still has a way to do it.

Take two inputs. A MainActivity instance passed to inject gives a runtime class equal to MainActivity.class, so injectMainActivity runs exactly as it does now. A subclass of MainActivity with no overload of its own, passed as inject(this), today runs injectMainActivity and leaves its own fields unset. Afterwards it throws IllegalArgumentException whose message starts with the subclass's fully qualified name, continues with "has no inject overload of its own and would be injected as", and ends with MainActivity's name. A null argument now fails with a NullPointerException from getClass inside the helper rather than inside the injector, which is probably where it failed before anyway. Whether any shipped screen currently extends MainActivity and relies on the old fallback still has to be checked.

Two comments have to change with the code: the one on injectMainActivity, and the file header that says a subclass of a listed screen always gets its nearest listed supertype's overload. The header must now name MainActivity as the exception. A test should pin down that a MainActivity instance reaches injectMainActivity once. It should also check that a subclass throws before injectMainActivity is called and that the message contains both class names.

@@ -3,7 +3,9 @@
  * inject overload that forwards to it unchanged. Callers can then write inject(this) while the
  * implementation supplies only the injectX methods. Java picks the overload from the argument's
  * static type at compile time: a subclass of a listed screen gets the overload of its nearest
- * listed supertype, and a type with none listed does not compile. Three player views also reach
+ * listed supertype, and a type with none listed does not compile. MainActivity is the exception:
+ * its overload rejects a subclass at runtime instead of injecting it as a plain MainActivity.
+ * Three player views also reach
  * this interface from AppComponent, which walks a view's context out to its BaseActivity and calls
  * the injectX method on that activity's component.
  */
@@ -230,13 +232,28 @@
     }
 
     /**
-     * The overload is chosen by the static type of the argument. A subclass of MainActivity
-     * calling inject(this) lands here unless its own type has an overload.
+     * The overload is chosen by the static type of the argument, so a subclass of MainActivity
+     * calling inject(this) would land here unless its own type has an overload. Injecting it as a
+     * plain MainActivity would leave the members it declares itself unset, so the overload
+     * rejects any runtime class other than MainActivity before the injector runs.
      */
     void injectMainActivity(MainActivity activity);
 
     default void inject(MainActivity activity) {
+        requireListedType(activity, MainActivity.class);
         injectMainActivity(activity);
+    }
+
+    /**
+     * Throws IllegalArgumentException when the runtime class of target is not exactly listed,
+     * naming both classes so the missing injector is easy to spot.
+     */
+    static void requireListedType(Object target, Class<?> listed) {
+        Class<?> actual = target.getClass();
+        if (actual != listed) {
+            throw new IllegalArgumentException(actual.getName() + " has no inject overload of its own"
+                    + " and would be injected as " + listed.getName());
+        }
     }
 
     /**
